When a gallery test fails, the message usually hides the cause. An off-screen thumbnail position ends in a bare NullPointerException. So does a missing chooser or picker, and so does a missing rationale dialog. A wrong wallpaper name reads only "expected true". An oversized thumbnail bitmap does not report its size. A missing menu group does not report what the menu did hold.

Each check should keep its current strength. On failure it should say what was expected and what was actually there: the layout state, the menu contents, the saved files, the bitmap size, or the fact that nothing was started.

The tests in this class lean on a few helpers and on chained calls that assume the previous step worked. `thumbnail(n)` calls `findViewHolderForAdapterPosition(n).itemView` directly. The comment above it already warns that a position not yet laid out has no holder. So if a grid change ever pushes a requested position off screen, the test dies with a NullPointerException inside the helper, and nothing says which position or how many children were laid out. I want that case to become an AssertionError that names the position, the adapter's item count and the recycler view's child count. Then the reader can tell at once whether the grid shrank or the test asked for too much.

`contextItem` has a similar gap. When no item matches the group, it throws "no item in group " plus the group number. That shows what was wanted but not what the menu offered. The loop already walks every item. A second walk that collects each item's group id and title lets the failure read, for example, "no item in group 2 for thumbnail 0; menu has [1=…, 3=…]", with the real titles filled in. A renumbered group then shows up immediately. I also give the header assertion a message naming the thumbnail, which leaves its expected value untouched.

The most common silent failure is `nextStarted()` returning null. `tapOpensThePhotoAtItsPosition` calls `started.getComponent()` on the result. The share and wallpaper tests call `chooser.getStringExtra`. The last lines of the permission and fallback tests call `nextStarted().getAction()`. In every one of those places a missing activity becomes a NullPointerException one line later. I cannot simply add `assertNotNull` inside `nextStarted()`, because `wallpaperWithoutPermissionAsksFirst` and `withoutAChooserTheWallpaperIsSetDirectlyOrByThePicker` deliberately assert that it returns null. Instead I add a small companion, `requireStarted`, that takes a short description of the action and asserts non-null with a message such as "expected the share item to start an activity, but nothing was started". The call sites that expect an activity switch to it. The call sites that expect nothing keep `nextStarted()`.

The wallpaper checks are written as `assertTrue(wallpaperFile(name).exists())`. The comment on `wallpaperFile` itself says that existing names in the folder affect the next file name. So the likeliest failure is a numbering mismatch, for instance wallpaper2.jpg written where wallpaper1.jpg was expected, or a file left over from an earlier run. A failing `assertTrue` reports none of that. A helper `assertSaved(name)` keeps exactly the same condition, that the file exists. On failure it lists the parent folder's contents. `File.list()` returns null when the folder does not exist, and I report that as its own case, so "no folder" and "wrong name" cannot be confused. The folder listing uses `java.util.Arrays.toString` written out in full. The file already spells out `android.app.WallpaperManager` and `android.content.pm.ActivityInfo` inline, so no import is needed for that.

In `showsEveryThumbnailFromAssetsAtTheComputedSize` the size check is `assertTrue(width <= 80 && height <= 80)` on the loaded bitmap. I pull the width and height into locals and put them in the message. A 100 by 75 bitmap then fails with "thumbnail bitmap is 100x75, does not fit within 80x80" instead of a bare "expected true". The condition is the same expression, so nothing loosens. The cache check right below it gets a message too, saying that the second bind of that asset must reuse the cached drawable. It is still `assertEquals` on the same two values.

In `wallpaperWithoutPermissionAsksFirst`, the dialog is cast straight from `ShadowDialog.getLatestDialog()` and `getButton` is called on it. If the screen skipped the rationale, that is another NullPointerException. The same goes for `afterRationale.requestCode` when no request was recorded. I put an `assertNotNull` with a message before each. These are additions, not replacements, so the existing null and equality checks stay as they are.

I considered catching exceptions around whole test bodies and rethrowing with context. I dropped the idea: it would blur which step failed and wrap assertion errors in more assertion errors. Targeted messages at the points where each assumption is made are clearer and keep the tests' flow readable. I also considered logging through Android's `Log` during the tests. Robolectric output is easy to lose, though, and the point is to make the failure message itself carry the information.

The import of `RecyclerView` is needed because `thumbnail(n)` now holds the view holder in a local of type `RecyclerView.ViewHolder` before checking it. It goes alongside the existing `GridLayoutManager` import from the same support package.

Some edge cases need care. `thumbnail(n)` still returns `itemView` unchanged when a holder exists, so all current callers get the same view. `requireStarted` calls `nextStarted()`, so it still idles the main looper before reading, as the comment there promises. `assertSaved` does not create the folder or touch any file. It only reads the listing on the failure path, so the numbering the tests depend on is not disturbed. In the picker and grant tails, `requireStarted(...).getAction()` still compares against `ACTION_SET_WALLPAPER` and `ACTION_CHOOSER` exactly as before.

Here are two concrete cases. Suppose `contextItem(1, 3)` is called and the menu holds only a group 1 item. Today that throws "no item in group 3". Afterwards it throws "no item in group 3 for thumbnail 1; menu has [1=<title>]". Next, suppose the grant path in the permission test starts nothing. Today the final line fails with a NullPointerException on `getAction()`. Afterwards it fails with "expected the resumed save after the grant to start an activity, but nothing was started".

What the tests pin down does not change. The same positions, groups, extras, file names, actions and request codes are asserted, and every null assertion that expects nothing to start is left alone. Only the failure output gains the state that explains it.

I keep all of this inside the test class. None of it needs a change to `Screens` or to the gallery itself, and every check keeps its current strength.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,15 @@
 
     private View thumbnail(int n) {
         // A position not yet laid out has no holder, so n must be among the thumbnails on screen.
-        return gallery.recyclerView.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // Fails with the layout state instead of a bare NullPointerException, so a test that
+            // asks for an off-screen position says how much of the grid was laid out.
+            throw new AssertionError("no view holder for thumbnail " + n + " of "
+                    + gallery.adapter.getItemCount() + "; laid out children: "
+                    + gallery.recyclerView.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Long-presses thumbnail n and picks the menu item of the group. */
@@ -67,7 +76,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // The thumbnail's own listener fills a real context menu, as a long press would.
         thumbnail(n).createContextMenu(menu);
-        assertEquals("Photo", menu.getHeaderTitle().toString());
+        assertEquals("context menu header for thumbnail " + n, "Photo", menu.getHeaderTitle().toString());
         for (int i = 0; i < menu.size(); i++) {
             // Each action is its own group, and every item's id is the thumbnail position it was
             // opened for.
@@ -76,7 +85,12 @@
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no item in group " + group);
+        // Lists what the menu did hold, so a renumbered group shows up in the failure itself.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            seen.append(i == 0 ? "" : ", ").append(menu.getItem(i).getGroupId()).append('=').append(menu.getItem(i).getTitle());
+        }
+        throw new AssertionError("no item in group " + group + " for thumbnail " + n + "; menu has [" + seen + "]");
     }
 
     private File wallpaperFile(String name) {
@@ -90,6 +104,24 @@
         // Idles first, so an activity started from posted work is recorded before it is read.
         Screens.idle();
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but fails with a description of the action when nothing was started. */
+    private Intent requireStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    private void assertSaved(String name) {
+        File file = wallpaperFile(name);
+        if (!file.exists()) {
+            // Lists what the folder does hold, since an extra or missing earlier file shifts the
+            // numbering of the next name.
+            String[] present = file.getParentFile().list();
+            throw new AssertionError("expected " + file + " to be saved; folder holds "
+                    + (present == null ? "nothing (no folder)" : java.util.Arrays.toString(present)));
+        }
     }
 
     @Test
@@ -106,12 +138,15 @@
         BitmapDrawable loaded = (BitmapDrawable) view.getDrawable();
         // A thumbnail view has a fixed layout size, so ImageLoadTask loads at most that size
         // instead of TextureLimits; the bitmap fits within 80 by 80.
-        assertTrue(loaded.getBitmap().getWidth() <= 80 && loaded.getBitmap().getHeight() <= 80);
+        int width = loaded.getBitmap().getWidth();
+        int height = loaded.getBitmap().getHeight();
+        assertTrue("thumbnail bitmap is " + width + "x" + height + ", does not fit within 80x80", width <= 80 && height <= 80);
 
         // Cached now: the next bind gets it at once
         ImageView other = new ImageView(gallery);
         // The same instance comes back from the cache, so a second bind starts no new load.
-        assertEquals(loaded, CaptionManager.getInstance(gallery).getDrawable(FOLDER + files[0], new ImageLoadTask(other, FOLDER + files[0])));
+        assertEquals("second bind of " + files[0] + " must reuse the cached drawable", loaded,
+                CaptionManager.getInstance(gallery).getDrawable(FOLDER + files[0], new ImageLoadTask(other, FOLDER + files[0])));
     }
 
     @Test
@@ -139,7 +174,7 @@
     @Test
     public void tapOpensThePhotoAtItsPosition() {
         thumbnail(2).performClick();
-        Intent started = nextStarted();
+        Intent started = requireStarted("a tap on thumbnail 2");
         assertEquals(Gallery135344_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position is passed as the index_position extra, with -1 as the fallback if it
         // is missing.
@@ -152,7 +187,7 @@
         // 1.
         assertTrue(gallery.onContextItemSelected(contextItem(1, 3)));
 
-        Intent chooser = nextStarted();
+        Intent chooser = requireStarted("the share item");
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
@@ -168,8 +203,8 @@
 
         // Group 1 is the wallpaper item. With the permission granted, it saves a copy at once.
         gallery.onContextItemSelected(contextItem(0, 1));
-        assertTrue(wallpaperFile("wallpaper.jpg").exists());
-        Intent chooser = nextStarted();
+        assertSaved("wallpaper.jpg");
+        Intent chooser = requireStarted("the wallpaper item with permission");
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -179,7 +214,7 @@
 
         // Saving again keeps the first file and numbers the new one, giving wallpaper1.jpg.
         gallery.onContextItemSelected(contextItem(0, 1));
-        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+        assertSaved("wallpaper1.jpg");
     }
 
     @Test
@@ -189,11 +224,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         gallery.onContextItemSelected(contextItem(1, 1));
         assertNull(shadow.getLastRequestedPermission());
+        assertNotNull("a wanted rationale must show a dialog before any request", ShadowDialog.getLatestDialog());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog makes the request, with request code 2.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         ShadowActivity.PermissionsRequest afterRationale = shadow.getLastRequestedPermission();
+        assertNotNull("confirming the rationale dialog must request the permission", afterRationale);
         assertEquals(2, afterRationale.requestCode);
 
         // No rationale wanted: the request comes at once
@@ -215,8 +252,8 @@
         // A grant resumes the save that asked for permission, writing wallpaper.jpg and starting a
         // chooser.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(wallpaperFile("wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertSaved("wallpaper.jpg");
+        assertEquals(Intent.ACTION_CHOOSER, requireStarted("the resumed save after the grant").getAction());
     }
 
     @Test
@@ -250,6 +287,6 @@
         // Once an activity answers ACTION_SET_WALLPAPER, the same menu item opens that picker
         // instead of setting the bitmap itself.
         gallery.onContextItemSelected(contextItem(1, 1));
-        assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, requireStarted("the wallpaper item once a picker resolves").getAction());
     }
 }
